News requests depend on every device field being readable, and some devices do not supply them all. An empty locale list makes the whole params object fail to initialise. A missing Android id, agent string or version name leaves a null where text is expected, and a failed id lookup makes the udid a short unhashed string that other devices share. Building a request should survive all of these: unavailable text goes out as an empty string, language and resolution use the system's own values, and the udid is always a proper hash. Devices that report everything must send exactly what they send now.

The device values here are written as if the platform always answers. On most phones it does, but each of these sources has a documented or at least possible way of giving nothing, and the present lines treat that in different ways: one stops the object from initialising, some pass a null along, and one quietly yields a value of the wrong shape. I want one rule for all of them, so that a request can still be built and the server still receives a well-formed field.

The worst case is language. It is computed with locales[0].language while the object initialises. LocaleList.get returns null when the index is out of range, so an empty list makes the read of language throw a null pointer exception. Because this happens in an object initialiser, the failure is not confined to one field or one call. The object becomes unusable for the rest of the process, and every later access fails too. The interceptor calls buildParams with the current time and true, so it would hit this on its first request.

appVersionName sits beside it and has the same shape. It is declared as a non-null String and assigned straight from AppUtils. A manifest is allowed to omit the version name, and whether the utility library then returns null or an empty string probably depends on its version. If it returns null, the assignment fails during initialisation with the same consequences. Calling orEmpty on the result costs nothing and removes the dependence on that library detail.

The two lazy text values, androidIdProvider and uaProvider, hand back whatever the platform gives. Settings.Secure.getString may return null, and System.getProperty returns null when http.agent is unset. Their types are platform types, so the compiler does not object. The null then reaches whoever reads the value, where it probably either trips a Kotlin null check or ends up as a null entry in the signed fields. Neither is a sensible way to say that the device has no such value.

The Android id has a second failure. The lookup goes through a content resolver, and that call can throw as well as return null. In androidIdProvider nothing catches it, so the exception escapes to the reader. In udidProvider the same lookup sits inside runCatching, which swallows the exception but abandons everything after it, including the hashing step. The same event therefore fails loudly in one provider and corrupts the value in the other.

That corruption is worth tracing with values. The first step appends the constant name android_id and a bar, so udid holds "android_id|". If the next line throws, none of the build values are added, the digest is never taken, and the provider returns "android_id|" as it stands. Every device in that state produces the identical eleven-character string, which makes it useless as an identifier, while a healthy device gives forty hex digits. The existing comment even describes this outcome, so it is known behaviour but not a useful one.

I plan to put the lookup in one small private function that returns null both when there is no id and when the lookup throws. A caller can do nothing different in the two cases, so separating them would only add branches. androidIdProvider turns that null into an empty string. udidProvider uses the same function, so the risky step is contained before the joining starts and the surrounding runCatching is no longer needed.

The subtle point is what the udid should contain when the id is null. Today string concatenation turns a null id into the text "null", so such a device hashes "android_id|null|" followed by its build values. It would look tidier to join an empty string, but that would change the hash for devices that already send a valid one, and the server may know them by it. I keep the literal "null" deliberately and say why in a comment. A device whose lookup throws then gets the same hash it would get if the lookup returned null, which seems the most consistent answer.

For the same reason the joined text must be byte for byte what it is now for healthy devices. The order stays constant name, id, the five concatenated build fields, manufacturer, brand, model, release and SDK, each followed by a bar, then UTF-8 and SHA-1 with two lowercase digits per byte. Building it from a list and appending the bar in one place makes the order easier to read, but the equality of the result is what matters and what I would check first.

For language I prefer a fallback to an empty field, because a reasonable substitute exists. Locale.getDefault().language is the process's own idea of the language and normally agrees with the configuration. I use it when the list is empty and also when the first locale has no language code, as with a root locale. With an empty list and a default locale of en-US, the present line throws, while the new one yields "en". With a configured first locale of fr-FR both yield "fr". If the default has no language either, the field is an empty string.

Resolution gets the same treatment. If the application's metrics are not filled in when the value is first read, the present code builds "0x0" and the lazy keeps it for the life of the process. The system resources are another source of the same two numbers, so I use them when either app dimension is not positive. An app reading of 0 by 0 with system metrics of 1080 by 2400 becomes "1080x2400". If the system has nothing either, the text remains whatever those metrics say, typically "0x0" as today; I see no better answer to invent.

I considered catching failures once around the whole assembly of a request instead. That would stop the exceptions, but one absent value would then cost the entire body, and it could not help with language, which fails before any request method runs. Dropping absent fields is another option, but it changes the set of keys that gets signed, and a server is more likely to tolerate an empty value than a missing key. Whether it accepts an empty android_id or ua still has to be checked with whoever owns that endpoint.

One consequence needs accepting. At present a throwing Android id lookup leaves the lazy unset, so the next read tries again. Once the failure becomes an empty string, that string is kept until the process ends, and the udid computed from a failed lookup is kept too. This fits the header's statement that device values are reused by every call, and a stable value within one process is preferable to one that shifts between requests. I also extend that header so the empty-string rule is stated where the body is described.

Tests should pin the unchanged side as firmly as the new one. With fixed build values and an Android id of "abc", the udid must equal the SHA-1 of the text joined in today's order. With a null id and with a throwing lookup it must be forty hex characters, equal in both cases, and androidIdProvider must give an empty string. An unset http.agent must give an empty ua, an empty locale list must give the default language without breaking initialisation, and zero app metrics must give the system size.

@@ -3,7 +3,8 @@
  * NewsCrypto, serializes them to JSON and encrypts the JSON with AES/CBC using a key derived from
  * appId and appKey. It returns only app_id, the Base64 ciphertext under "encrypt", and rts. Device
  * values are read once when the object initializes, or lazily on first use, and reused by every
- * call. The device id is kept in shared preferences so it persists across launches.
+ * call. A text value the platform cannot supply becomes an empty string, so its field is still
+ * present and signed. The device id is kept in shared preferences so it persists across launches.
  */
 package com.Norviren
 
@@ -110,8 +111,20 @@
     val packageName: String = Utils.getApp().packageName
 
     val appVersionCode: Int = AppUtils.getAppVersionCode()
-    val appVersionName: String = AppUtils.getAppVersionName()
-    val language: String = Utils.getApp().resources.configuration.locales[0].language
+    // A manifest may declare no version name, so there may be none to read.
+    val appVersionName: String = AppUtils.getAppVersionName().orEmpty()
+    val language: String = readLanguage()
+
+    /**
+     * Language code of the first configured locale. The locale list can be empty, and a locale can
+     * carry no language. In both cases the default locale of the process is used instead.
+     */
+    private fun readLanguage(): String {
+        val locales = Utils.getApp().resources.configuration.locales
+        val configured = if (locales.isEmpty()) "" else locales[0].language
+        return configured.ifEmpty { Locale.getDefault().language }
+    }
+
     val deviceModel: String = Build.MODEL
     val brandProvider = lazy {
         // Only the first character changes. For example, "abc" becomes "Abc".
@@ -121,48 +134,65 @@
     val cpuAbi: String = Build.CPU_ABI
     /**
      * Joins several settings and build values, each followed by "|", then hashes the result with
-     * SHA-1. If any step throws, the partly built string is returned unhashed.
+     * SHA-1. The result is always a hash, also when the Android id cannot be read.
      */
     val udidProvider = lazy {
-        var udid = ""
-        runCatching {
-            udid += (Settings.Secure.ANDROID_ID) + "|";
-            udid += Settings.Secure.getString(Utils.getApp().contentResolver, Settings.Secure.ANDROID_ID) + "|";
-            udid += ((Build.BOARD + Build.BRAND + Build.DEVICE + Build.PRODUCT + Build.SERIAL) + "|");
-
-            udid += Build.MANUFACTURER + "|";
-            udid += Build.BRAND + "|";
-            udid += Build.MODEL + "|";
-            udid += Build.VERSION.RELEASE + "|";
-            udid += Build.VERSION.SDK + "|";
-
-            udid.let { aa ->
-                MessageDigest.getInstance("SHA-1").apply {
-                    update(aa.toByteArray(StandardCharsets.UTF_8))
-                    // Each of the 20 digest bytes becomes two lowercase hex digits, giving 40
-                    // characters.
-                    udid = digest().joinToString("") { "%02x".format(it) }
-                }
-            }
-        }
-        udid
-    }
-
-    val androidIdProvider = lazy {
+        // A missing id is joined as the text "null". An empty string here would change the hash
+        // that devices without an id send.
+        val androidId = readAndroidId() ?: "null"
+        // The order is part of the hash, so it must stay as it is.
+        val parts = listOf(
+            Settings.Secure.ANDROID_ID,
+            androidId,
+            Build.BOARD + Build.BRAND + Build.DEVICE + Build.PRODUCT + Build.SERIAL,
+            Build.MANUFACTURER,
+            Build.BRAND,
+            Build.MODEL,
+            Build.VERSION.RELEASE,
+            Build.VERSION.SDK
+        )
+        val joined = parts.joinToString("") { "$it|" }
+        val digest = MessageDigest.getInstance("SHA-1")
+            .digest(joined.toByteArray(StandardCharsets.UTF_8))
+        // Each of the 20 digest bytes becomes two lowercase hex digits, giving 40 characters.
+        digest.joinToString("") { "%02x".format(it) }
+    }
+
+    /**
+     * Reads the Android id. The lookup can return null and it can also throw. Callers treat both
+     * the same way, so both give null here.
+     */
+    private fun readAndroidId(): String? = runCatching {
         Settings.Secure
             .getString(Utils.getApp().contentResolver, Settings.Secure.ANDROID_ID)
-    }
-
+    }.getOrNull()
+
+    /**
+     * The Android id, or an empty string when it cannot be read.
+     */
+    val androidIdProvider = lazy {
+        readAndroidId().orEmpty()
+    }
+
+    /**
+     * The "http.agent" system property, or an empty string when it is not set.
+     */
     val uaProvider = lazy {
         val uaString = System.getProperty("http.agent")
-        uaString
-    }
-
-    /**
-     * Width by height in pixels, for example "1080x2400", computed on first use.
+        uaString.orEmpty()
+    }
+
+    /**
+     * Width by height in pixels, for example "1080x2400", computed on first use. When the app
+     * resources report no usable size, the size from the system resources is taken instead.
      */
     val resolutionProvider = lazy {
-        val dm = Utils.getApp().resources.displayMetrics
+        val appMetrics = Utils.getApp().resources.displayMetrics
+        val dm = if (appMetrics.widthPixels > 0 && appMetrics.heightPixels > 0) {
+            appMetrics
+        } else {
+            Resources.getSystem().displayMetrics
+        }
         "${dm.widthPixels}x${dm.heightPixels}"
     }
     val osVersionName:String = Build.VERSION.RELEASE;
